Building the personal page list is noisier than it needs to be: the three stat entries each repeat the same user id lookup, the list filters nulls that cannot occur, and the menu loop is needlessly nested. Simplify it so it reads clearly, with entries, order and click behaviour unchanged.

Every click lambda in statData spells out BaseConfig.userId.toString(), so one idea, the id of the current user, is written three times next to the argument that really differs. The list is also built with listOfNotNull although each element is a direct StatItem constructor call, which never yields null. That call suggests an entry may be dropped, and a comment has to explain that it cannot be. Further down, the menu beans go through a let wrapped around a for loop, two levels of nesting for one add.

The obvious shortcut for the id is a local val, but that would be wrong. It would capture the id while the list is being built, whereas the lambdas read it on click. If the id is 5 at build time and 8 when the user taps 关注, the present lines pass "8" to jumpUserFollow; a val would pass "5". A small local function keeps the late read, so the tap still passes "8", and the comment about timing belongs right beside it.

I could also fold the follow and fan entries into one helper, since they share jumpUserFollow. With only two of them, differing in count, label and the "1" or "2" argument, the helper would take about as much reading as it saves, so I leave them explicit. Plain listOf then states that there are always three entries.

For the menu, a safe-call forEach does the same work. With beans A and B, both forms append one DelegateMenuEntity for A and then one for B; with a null data or listMenuBean, both append nothing. A test should pin down the three stats in the order 发布, 关注, 粉丝, the menu order, the null menu case, and above all that changing the user id after getMineAdapterData returns is reflected in the next click.

@@ -52,19 +52,20 @@
     override fun getMineAdapterData(data: MineCombineData?): MutableList<MineAdapterEntity> {
         val mDataList = mutableListOf<MineAdapterEntity>()
         val attentionUserBean = data?.attentionUserBean
-        // None of the three StatItems is null, so the list always has exactly three entries. When
-        // data or attentionUserBean is missing, each count is whatever formatCount returns for
-        // null. The click lambdas read BaseConfig.userId when clicked, not when the list is built.
-        // The follow and fan jumps differ only in the "1" and "2" argument.
-        val statData = listOfNotNull(
+        // A function, not a val: the click lambdas must read the id when clicked, not when the
+        // list is built.
+        fun currentUserId() = BaseConfig.userId.toString()
+        // When data or attentionUserBean is missing, each count is whatever formatCount returns for
+        // null. The follow and fan jumps differ only in the "1" and "2" argument.
+        val statData = listOf(
             StatItem(attentionUserBean?.releaseSum.formatCount(), "发布", { aty ->
-                RouterJump.jumpUserRelease(aty, BaseConfig.userId.toString(), true)
+                RouterJump.jumpUserRelease(aty, currentUserId(), true)
             }),
             StatItem(attentionUserBean?.attentionSum.formatCount(), "关注", { aty ->
-                RouterJump.jumpUserFollow(aty, BaseConfig.userId.toString(), "1", true)
+                RouterJump.jumpUserFollow(aty, currentUserId(), "1", true)
             }),
             StatItem(attentionUserBean?.fanSum.formatCount(), "粉丝", { aty ->
-                RouterJump.jumpUserFollow(aty, BaseConfig.userId.toString(), "2", true)
+                RouterJump.jumpUserFollow(aty, currentUserId(), "2", true)
             }),
         )
 
@@ -81,11 +82,8 @@
 
         // Menu entries follow the header in the same order as listMenuBean. A null menu list adds
         // nothing.
-        data?.listMenuBean?.let{
-
-            for (i in it){
-                mDataList.add( DelegateMenuEntity(i))
-            }
+        data?.listMenuBean?.forEach {
+            mDataList.add(DelegateMenuEntity(it))
         }
 
         return mDataList
